The filter bar scrolls horizontally, but nothing in its appearance says so. When the edge of the screen falls in a gap between two chips, the row looks complete, and the remaining filters and the more-filters button go unnoticed. The bar should show, at whichever edge has content out of view, that there is more in that direction. The hint should disappear smoothly as that end is reached and never appear when everything fits. It must work in right-to-left layouts and on any background, and callers should not have to change anything.

The bar is a LazyRow that fills the width and is fixed at 56 dp high. It receives no state argument, so the list creates its own scroll state, and nothing in this composable can tell whether content is hidden on either side. Content that does not fit is simply cut off at the edge. If the cut falls across a chip, the user can guess that the row continues. If it falls in a gap, the row looks finished.

This matters most for the last item, the button labelled with R.string.more_filters. It sits after every chip, so it is the first thing to be pushed out of view when there are several filters. The hint therefore has to come from the real scroll position and not from the number of filters, because label lengths, font scale and screen width all decide what fits.

I want the content itself to fade out towards an edge that hides something. The obvious alternative is to paint a gradient in the background colour over the edge, but the bar does not know what is behind it, and the caller's modifier may add a background of its own. Asking for a colour would push work onto every caller. Erasing the row's own pixels with BlendMode.DstIn needs no colour and works over anything.

DstIn multiplies whatever is already in the drawing target by the alpha of the gradient, so the row has to be drawn into its own buffer first. Otherwise the fade would also erase the screen behind it. A graphicsLayer with CompositingStrategy.Offscreen provides that buffer. I apply the fade after the caller's modifier, fillMaxWidth and height, so a background supplied through modifier stays outside the layer and remains solid right up to the edge.

The simplest rule would be to show a fixed fade whenever the list can scroll in a direction. That makes the fade pop in at full length on the first pixel of movement and vanish just as abruptly at the end. Instead, the fade is as long as the hidden content, capped at 24 dp. At the start, the hidden length is firstVisibleItemScrollOffset while item 0 is still the first visible one, and it counts as unlimited once firstVisibleItemIndex is above 0. At the end, it is how far the last item reaches past viewportEndOffset, and it counts as unlimited while a later item is not yet visible.

Take a density of 2, where the 24 dp cap is 48 px, and a row 720 px wide. Suppose the last item is visible at offset 600 with a size of 200. It ends at 800, so 80 px are hidden. Today those pixels are cut off at 720 with no sign. With the fade, the cap applies and the content goes from opaque at 672 to transparent at 720. After scrolling another 60 px the item is at offset 540 and ends at 740, so 20 px are hidden and the fade runs only from 700 to 720. At offset 520 the item ends exactly at 720, the hidden length is 0, and nothing is drawn over the edge.

When everything fits, the last item ends at or before viewportEndOffset, so the difference is zero or negative and coerceAtLeast(0) turns it into 0. The start is also 0, because the row cannot be scrolled. Both fades then have no length, and drawEdgeFade returns early, which also avoids building a gradient whose two ends coincide. An empty visibleItemsInfo gives 0 as well, so a row with nothing measured shows no fade.

In a right-to-left layout the row starts at the right edge, while the list reports offsets from its own start. The distance calculations therefore hold in both directions, and only the drawing has to be mirrored. I compute the physical position of the start edge and a sign that points inwards, then describe each fade by its transparent end and its opaque end. At rest in a right-to-left layout with overflow, the left edge fades and the right edge stays solid, as it should.

Scrolling changes these values on every frame, so I read them only inside drawWithContent. Reads made there invalidate drawing and do not recompose the bar. The state itself comes from rememberLazyListState and is passed to the LazyRow, so the list and the fade share one source. The parameters of the composable stay as they are, but the header comment says that the bar holds no state itself, so it has to mention the scroll position and the fade.

The offscreen buffer has two costs. It takes memory for one strip the width of the row and 56 dp high, which is small. It also cuts off anything drawn outside those bounds, such as a shadow reaching above or below the row. The items probably stay within 56 dp, but this still has to be checked on a device. Touch handling does not depend on the fade, so a partly faded chip can still be tapped.

A test should render the bar in a narrow container over a solid colour and compare pixels at both edges. At rest, only the end edge should be faded. After scrolling to the last item, only the start edge should be. A container wide enough for every item should show no fade on either side. Repeating the first case with LayoutDirection.Rtl would pin down the mirroring, which is the part most easily broken by a later change.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling filter bar, 56 dp tall, from a FiltersBarUiModel and passes every
- * tap to the caller's lambdas, holding no state itself. The row runs, in order: an AI search
+ * tap to the caller's lambdas, holding no state itself but the scroll position. While content is
+ * out of view at an edge, the row fades out towards it. The row runs, in order: an AI search
  * button, a filters header button with uiModel.badgeCounter, one chip per uiModel.filters entry in
  * list order, and a more-filters button.
  */
@@ -9,12 +10,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.filters.ui.components.FilterAISearchButton
 import com.fenlelia.lantevex.filters.ui.components.FilterChipComposeComponent
@@ -40,10 +54,13 @@
     onSearchAIClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp),
+            .height(56.dp)
+            .fadeScrollEdges(listState),
+        state = listState,
         verticalAlignment = Alignment.CenterVertically
     ) {
         item {
@@ -100,3 +117,49 @@
         }
     }
 }
+
+private val MaxEdgeFade = 24.dp
+
+/**
+ * Fades the content out towards each edge that hides some of it. A fade is as long as the hidden
+ * content, up to MaxEdgeFade, so it shrinks to nothing as that end of the row is reached.
+ */
+private fun Modifier.fadeScrollEdges(listState: LazyListState): Modifier = this
+    // Drawn offscreen so that the fade erases only the row and not what lies behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val startFade = minOf(listState.hiddenAtStart(), MaxEdgeFade.toPx())
+        val endFade = minOf(listState.layoutInfo.hiddenAtEnd(), MaxEdgeFade.toPx())
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val startEdge = if (isLtr) 0f else size.width
+        val endEdge = size.width - startEdge
+        val inward = if (isLtr) 1f else -1f
+        drawEdgeFade(clearX = startEdge, opaqueX = startEdge + inward * startFade)
+        drawEdgeFade(clearX = endEdge, opaqueX = endEdge - inward * endFade)
+    }
+
+private fun DrawScope.drawEdgeFade(clearX: Float, opaqueX: Float) {
+    if (clearX == opaqueX) return
+    val left = minOf(clearX, opaqueX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = clearX,
+            endX = opaqueX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(clearX, opaqueX) - left, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+// Both return pixels, and infinity once at least one whole item is out of view on that side.
+private fun LazyListState.hiddenAtStart(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+private fun LazyListLayoutInfo.hiddenAtEnd(): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size - viewportEndOffset).coerceAtLeast(0).toFloat()
+}
